A user refresh or stored-record load that is still running when the session is cleared or replaced currently finishes by overwriting the newer session. A cleared driver can reappear as the active user, and a response for one account can be combined with the token of another. Results belonging to a session that has since been cleared or replaced should be dropped: they should not touch the session or the saved lookup id and tokens, nor report a last-opened time for the driver. Pending callbacks must still fire, with whatever session is current. Refreshes with no such interruption must behave as today.

The session lives in `userSession`, whose setter only writes the backing field. Both the caller's thread and coroutines on `Dispatchers.IO` go through that setter, and nothing distinguishes a deliberate change, such as a login or `clearSession`, from a background result that arrives late. Whoever writes last wins.

The worst place is `getLatestUserData`. It sends `userSession` to `getAuthMe` or `getDriverMe`, suspends, and on `Resource.Success` reads `userSession` again to pick up the token it carries over. The code assumes that the two reads return the same session, but the suspension can last as long as a network request, and the session can change during that time.

Take a driver session whose `driverApiTokenNoPrefix` is "tok-A", and suppose `clearSession` runs while `getDriverMe` is pending. The cleared session has no raw driver token. When the response arrives, the present code builds a session from driver A's data with a null token, assigns it, writes its `lookupId` back to `Prefs` and updates the repository. The user who has just been cleared is active again, in a half-usable state. With the new code the response is recognised as outdated, so the cleared session stays and `Prefs` is not filled with A's values.

The second example is a replacement. While the request for "tok-A" is pending, `updateSession` is called with a session holding "tok-B". Today A's response is combined with "tok-B", because the token is read after the response. In the new code the request and the carried token both come from a local `requested`, and A's result is dropped because B has replaced it. B's own refresh then proceeds normally.

The stored-record loads have the same weakness on a shorter time scale. Both `getLocalUserSession` and the lookup branch of `getUpdatedUserSession` assign the repository's record whenever it arrives. If someone logs in or clears the session before the read finishes, the old record replaces the new state, and the second path then goes on to refresh it.

The obvious check would be to remember the session object and accept a result only if that same object is still current. That breaks a legitimate sequence. The manager starts loading the stored record when it is created, and a caller such as the notification provider may ask for an update right afterwards. If the first load lands before the second, the object has changed although the user has not, and the requested refresh would be skipped.

So I count replacements instead. `sessionGeneration` goes up whenever `userSession` is assigned or `updateSession` is called, and it stays put when background work merely fills in the same session. Each refresh or stored-record load notes the generation at the start, and `updateIfCurrent` writes only if the number still matches. With a generation of 1, both the initial load and the update read 1, so either may land first. A login in between makes it 2, and both late results are refused.

The comparison and the write have to happen under one lock, otherwise a login could slip in between them. `replaceSession` and `updateIfCurrent` therefore share `sessionLock`. `replaceSession` returns the new number, so `updateSession` never has to read it in a separate step. The lock is never held across a suspending call. The current session and the generation are volatile, so plain reads see the latest write without taking the lock.

Inside `getUpdatedUserSession`, rebuilding from stored tokens, or falling back to `anonymousUser`, must not count as a replacement. Two overlapping calls without a lookup id would otherwise invalidate each other, and the first callback could receive a session holding only tokens although its request had succeeded. Those two assignments therefore go through `updateIfCurrent` as well, and `registerOldUser` receives the generation that its caller noted.

Saving the tokens needs care too. `saveSessionTokens` reads `userSession` three times, so a change halfway through can mix values from two sessions. Passing it a fixed session looks tidier, but a save running after a clear would then write the old tokens back. I keep the live read and take the lock around all three writes, so a late save records whatever is current.

That only works if `clearSession` replaces the session before it wipes `Prefs`. At present the wipe comes first, which leaves a gap in which a refresh can still save its tokens and have them survive the clear. With the wipe after the replacement, a save that finishes earlier is wiped, and one that starts later sees the cleared session. Its `lookupId` is probably null, which is worth confirming in `UserSession`. The listeners are still told afterwards, with the same arguments.

The driver branch has one more consequence. After storing the result it sets `appLastOpenedAt` and calls `postDriverMe`. For a dropped response I return before that point, because the driver it concerns is no longer the session in use. A result that is accepted is posted as before, using the refreshed session that was built from it. The repository update likewise uses that value instead of reading the shared property again.

Callers keep their contract: the callbacks in `invokeOnCompletion` fire whether or not the result was accepted, and they receive `userSession` as it stands at that moment. If two logins overlap, the first callback can therefore see the second session before its refresh is done. I accept that, since reporting a session that has already been replaced would be worse. Refreshes within one generation still overwrite each other in order of arrival, as they do today, which is harmless for this problem because they concern the same session.

A test should hold `getDriverMe` open, call `clearSession`, release a successful response, and check that the session stays cleared, the lookup id in `Prefs` stays empty, `postDriverMe` is not called and the callback still fires. A second should replace the session with "tok-B" in the same window and check that A's data never appears with that token. A third should let the initial stored load land during `getUpdatedUserSession` and check that the refresh still happens. The private constructor makes it awkward to supply a fake repository, so the test setup probably needs some thought of its own.

@@ -46,10 +46,39 @@
      * Writing this field directly stores nothing and notifies no one; only the session setter
      * persists the value, changes the feature-flag user and calls listeners.
      */
-    var userSession: UserSession =
-        anonymousUser
+    var userSession: UserSession
+        get() = currentSession
         set(value) {
-            field = value
+            replaceSession(value)
+        }
+
+    private val sessionLock = Any()
+
+    @Volatile
+    private var currentSession: UserSession = anonymousUser
+
+    /**
+     * Goes up each time the session is replaced outright, but not when background work fills in
+     * the same session. Work started under an older number must not write its result.
+     */
+    @Volatile
+    private var sessionGeneration = 0
+
+    private fun replaceSession(session: UserSession): Int = synchronized(sessionLock) {
+        currentSession = session
+        ++sessionGeneration
+    }
+
+    /**
+     * Returns false and leaves the session alone if it was replaced since the given generation.
+     */
+    private fun updateIfCurrent(generation: Int, session: UserSession): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = generation == sessionGeneration
+            if (isCurrent) {
+                currentSession = session
+            }
+            isCurrent
         }
 
     init {
@@ -129,11 +158,12 @@
             Prefs.get().getString(Prefs.KEY.LAST_USER_LOOKUP_ID.key, null)
 
         if (lastLookupId != null) {
+            val generation = sessionGeneration
             // Nothing waits for this job; if the repository returns null, the token-only session
-            // stays.
+            // stays. A session set before the record arrives stays too.
             CoroutineScope(Dispatchers.IO).launch {
                 userSessionRepository.getUserSession(lastLookupId)?.let {
-                    userSession = it
+                    updateIfCurrent(generation, it)
                 }
             }
         }
@@ -148,6 +178,8 @@
      * Without a stored user and without tokens, the session becomes anonymous and the callback is evoked immediately.
      */
     override fun getUpdatedUserSession(callback: (UserSession) -> Unit) {
+        // Noted before Prefs is read, so that a later login or clear outdates this whole update.
+        val generation = sessionGeneration
 
         // A dock worker session, such as the one from mockDockWorker, is returned as is, with no
         // lookup and no network call.
@@ -170,19 +202,21 @@
                 lastUserAuthToken == null &&
                 lastUserDriverToken == null
             ) {
-                userSession = anonymousUser
+                updateIfCurrent(generation, anonymousUser)
                 callback.invoke(userSession)
             } else {
-                registerOldUser(lastUserAuthToken, lastUserDriverToken, callback)
+                registerOldUser(generation, lastUserAuthToken, lastUserDriverToken, callback)
             }
         } else {
             // invokeOnCompletion runs whether the job finishes or fails, on the thread that
             // completes it, so the callback may run on an IO thread. If no stored record is found,
-            // no refresh happens and the current session is passed on.
+            // or the session was replaced meanwhile, no refresh happens and the current session is
+            // passed on.
             CoroutineScope(Dispatchers.IO).launch {
                 userSessionRepository.getUserSession(lastLookupId)?.let {
-                    userSession = it
-                    getLatestUserData()
+                    if (updateIfCurrent(generation, it)) {
+                        getLatestUserData(generation)
+                    }
                 }
             }.invokeOnCompletion {
                 callback.invoke(userSession)
@@ -195,10 +229,10 @@
      * not updated here, only by later writes through session.
      */
     fun updateSession(userSession: UserSession, callback: (UserSession) -> Unit) {
-        this.userSession = userSession
+        val generation = replaceSession(userSession)
 
         CoroutineScope(Dispatchers.IO).launch {
-            getLatestUserData()
+            getLatestUserData(generation)
         }.invokeOnCompletion {
             callback.invoke(this.userSession)
         }
@@ -222,61 +256,73 @@
 
     /**
      * Values are read from userSession at call time, which is why callers run this after replacing
-     * the session with the refreshed one.
-     */
-    private fun saveSessionTokens() {
+     * the session with the refreshed one. The lock keeps all three values from one session.
+     */
+    private fun saveSessionTokens() = synchronized(sessionLock) {
         Prefs.setString(Prefs.KEY.LAST_USER_LOOKUP_ID, userSession.lookupId)
         Prefs.setString(Prefs.KEY.DRIVER_AUTH_TOKEN, userSession.driverApiTokenNoPrefix)
         Prefs.setString(Prefs.KEY.DISPATCHER_AUTH_TOKEN, userSession.userApiTokenNoPrefix)
     }
 
     /**
+     * Returns false, with nothing stored, if the session was replaced during the request.
+     */
+    private suspend fun storeRefreshedSession(generation: Int, refreshed: UserSession): Boolean {
+        if (!updateIfCurrent(generation, refreshed)) {
+            return false
+        }
+        saveSessionTokens()
+        userSessionRepository.updateUserSession(refreshed)
+        return true
+    }
+
+    /**
      * The Auth0 flag is tested before the persona, so an Auth0 user goes to getAuthMe whatever the
-     * persona; a null flag counts as not Auth0. Any response other than Success leaves the
-     * session, Prefs and the repository unchanged.
-     */
-    private suspend fun getLatestUserData() {
+     * persona; a null flag counts as not Auth0. Any response other than Success, or one for a
+     * session replaced since the given generation, leaves the session, Prefs and the repository
+     * unchanged.
+     */
+    private suspend fun getLatestUserData(generation: Int) {
+        val requested = userSession
+
         when {
-            userSession.authZeroUser == true -> {
+            requested.authZeroUser == true -> {
                 val response =
-                    userSessionRepository.getAuthMe(userSession)
+                    userSessionRepository.getAuthMe(requested)
 
                 if (response is Resource.Success) {
-                    // The new session is built from the response plus the current user token,
-                    // which is how the token carries over the refresh.
-                    userSession = response.data.toUserSession(
+                    // The new session is built from the response plus the user token of the
+                    // requested session, which is how the token carries over the refresh.
+                    val refreshed = response.data.toUserSession(
                         true,
-                        userSession.userApiTokenNoPrefix
+                        requested.userApiTokenNoPrefix
                     )
-                    saveSessionTokens()
-                    userSessionRepository.updateUserSession(userSession)
+                    storeRefreshedSession(generation, refreshed)
                 }
             }
-            userSession.persona.usesUserToken() -> {
+            requested.persona.usesUserToken() -> {
                 val response =
-                    userSessionRepository.getAuthMe(userSession)
+                    userSessionRepository.getAuthMe(requested)
 
                 if (response is Resource.Success) {
-                    userSession = response.data.toUserSession(
+                    val refreshed = response.data.toUserSession(
                         false,
-                        userSession.userApiTokenNoPrefix
+                        requested.userApiTokenNoPrefix
                     )
 
-                    saveSessionTokens()
-                    userSessionRepository.updateUserSession(userSession)
+                    storeRefreshedSession(generation, refreshed)
                 }
             }
             else -> {
                 val userResponse =
-                    userSessionRepository.getDriverMe(userSession)
+                    userSessionRepository.getDriverMe(requested)
 
                 if (userResponse is Resource.Success) {
                     // The driver branch carries over the driver token instead of the user token.
-                    userSession = userResponse.data.toUserSession(
-                        userSession.driverApiTokenNoPrefix
+                    val refreshed = userResponse.data.toUserSession(
+                        requested.driverApiTokenNoPrefix
                     )
-                    saveSessionTokens()
-                    userSessionRepository.updateUserSession(userSession)
+                    if (!storeRefreshedSession(generation, refreshed)) return
 
                     // Record when the driver last opened the app
                     val driverResponse = userResponse.data
@@ -285,7 +331,7 @@
                     driverResponse.appLastOpenedAt = DateTime()
 
                     userSessionRepository.postDriverMe(
-                        userSession,
+                        refreshed,
                         driverResponse
                     )
                 }
@@ -300,18 +346,20 @@
      * The callback runs in invokeOnCompletion, so it is invoked after the new data is pulled.
      */
     private fun registerOldUser(
+        generation: Int,
         userTokenNoPrefix: String?,
         driverTokenNoPrefix: String?,
         callback: (UserSession) -> Unit
     ) {
         // The token-only session is assigned first, so getLatestUserData picks its branch from the
         // tokens alone.
-        userSession = getTokenUser(
+        val tokenUser = getTokenUser(
             userTokenNoPrefix = userTokenNoPrefix,
             driverTokenNoPrefix = driverTokenNoPrefix
         )
+        updateIfCurrent(generation, tokenUser)
         CoroutineScope(Dispatchers.IO).launch {
-            getLatestUserData()
+            getLatestUserData(generation)
         }.invokeOnCompletion {
             callback.invoke(userSession)
         }
@@ -389,7 +437,6 @@
         // The old session is kept so the repository deletes that record and listeners get it as
         // the previous value.
         val oldValue = userSession
-        clearSessionTokens()
         CoroutineScope(Dispatchers.IO).launch {
             userSessionRepository.deleteUserSession(oldValue)
         }
@@ -403,6 +450,9 @@
             userToken = currentUserToken,
             driverToken = currentDriverToken,
         )
+        // Prefs is wiped after the replacement, so a refresh that was just saving its tokens
+        // cannot leave them behind.
+        clearSessionTokens()
 
         // Listeners get the plain anonymousUser template, not the copy that holds the kept tokens.
         listeners.forEach { it.onChanged(anonymousUser, oldValue) }
